Every retail upload sends the address's latitude and longitude whenever the address has both. A caller cannot share only the textual address of a retail, even when it does not want to send precise coordinates, for example when the position came from a rough fix or the user has not agreed to share location. The upload should let the caller choose to leave the coordinates out while keeping today's behaviour as the default. When coordinates are left out and the address has no lines, the upload would say nothing about the place, so it should fail through the listener instead of being sent.

Today `upload` takes a context, a retail id, an `Address` and an optional listener, and builds its JSON body inside `buildRequest`. The body always carries `retail_id` and an `address` array with one entry per address line. It also carries `lat` and `lng` whenever `map.hasLatitude() && map.hasLongitude()` holds. Whether coordinates go out depends only on what the `Address` contains. The caller has no say, short of building a stripped copy of the address, and that is awkward and easy to get wrong.

The body format already has a shape without coordinates. An address that lacks either latitude or longitude produces exactly `retail_id` plus `address`. So letting the caller suppress coordinates introduces no new kind of body. It only lets the caller reach a shape the server already receives today. That matters because the request format is something the server depends on, and I do not want to change it.

For the API, I keep the existing four-argument `upload` unchanged in meaning and add a five-argument overload with a `boolean includeCoordinates` placed before the listener. The old method delegates with `true`. The call in `Ubee` passes context, retail id, address and listener, so it still binds to the four-argument form and behaves exactly as now. Passing a literal `null` listener stays unambiguous because the two overloads differ in arity.

I considered an options object or a flags enum. With a single switch, a boolean overload is the lightest thing that fits the file's static-utility style. It also avoids inventing a type that nothing else in the package would use. Another option is to have callers strip the coordinates from the `Address` themselves. That pushes a platform-object mutation onto every caller and hides the intent, so I prefer an explicit parameter.

Inside the anonymous task, the captured flag has to be `final`, like `retailId`, `map` and `listener`, so the overload's parameters are declared `final`. The delegating four-argument method does not need `final` parameters since it only forwards them. The coordinate condition becomes `includeCoordinates && map.hasLatitude() && map.hasLongitude()`. The comment about the body never holding only one of the pair remains true and gains the mention of the caller's choice.

One edge case comes from the loop bound. The comment there notes that a max index of -1 leaves `address` an empty array. With coordinates allowed, that is still tolerable, since `lat` and `lng` may locate the retail. With coordinates excluded, such an upload would carry a retail id and an empty array, which tells the server nothing about where the retail is. I reject that case in `buildRequest` right after the existing precondition checks by throwing an `IllegalArgumentException`. It runs at the same point as `checkNotEmpty` and `checkNotNull`, when the executor builds the request rather than when `upload` is called.

A throwable from `buildRequest` is probably routed through `errorHandlers` and reaches `onFailure`, the same way a failed precondition does. That still needs checking against the task base class. The check applies only on the new path, so the default path keeps sending an empty `address` array as before.

Take an address with one line, "Main Street 10", latitude -22.9 and longitude -43.2, and retail id "r1". Under the present lines, and under the new four-argument call, the body is `{"retail_id":"r1","address":["Main Street 10"],"lat":-22.9,"lng":-43.2}`. With the new overload and `includeCoordinates` false, it becomes `{"retail_id":"r1","address":["Main Street 10"]}`. Now take an address with no lines and both coordinates, uploaded with the flag false. Today there is no way to ask for this. Under the new lines it fails before any request is built, with the message "Address has no lines to send without coordinates". With the flag true it still sends an empty array plus `lat` and `lng`.

Several comments need updating so they stay true. The file header describes the upload flow and should mention that coordinates can be left out. The class javadoc gains a sentence on the same point. The javadoc of the original `upload` now says coordinates go out whenever both are present, and the new overload's javadoc explains the flag. The loop comment's remark about an empty `address` array is qualified as applying when coordinates are allowed, since the other case is now rejected.

Nothing else moves. Authentication still uses the secondary model's credentials, the response body is still ignored, and the callback still maps failures through `ExceptionMapping.parseException` and skips a null listener. `PermissionActivityHolder.init(context)` runs first in the overload, and the old method reaches it by delegating. The order of keys put into the body is unchanged, and `lat` and `lng` are still added together or not at all.

A test should pin down several things. The four-argument call sends coordinates when both are present and omits them when either is missing. The five-argument call with `false` never includes `lat` or `lng`, even when both are present. With `true` it matches the four-argument call exactly. With `false` and an address with no lines, the listener's `onRequestFailed` fires and no request is sent. A null listener on any path must not throw.

@@ -2,7 +2,8 @@
  * Sends a retail's id and address to the crowd fingerprints URL. upload stores the context, then
  * hands the executor a task that validates the input and builds a JSON body when the request is
  * built, authenticates with the secondary model's credentials, and ignores the response body. A
- * callback relays success or a mapped failure to the optional listener.
+ * callback relays success or a mapped failure to the optional listener. The caller may leave the
+ * address's coordinates out of the body, in which case the address lines alone describe the place.
  */
 package in.ubee.private_;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads crowd data of a retail (ApiUrls.getCrowdFingerprints).
+ * Uploads crowd data of a retail (ApiUrls.getCrowdFingerprints). Coordinates are sent by default
+ * and can be withheld per upload.
  */
 public final class RetailDataUploader {
 
@@ -37,9 +39,21 @@
 
     /**
      * Posts the retail's id with the place it was seen at, as JSON, with the maps credentials'
-     * token; the listener is told on the UI thread.
+     * token; the listener is told on the UI thread. The address's coordinates are sent whenever it
+     * has both of them.
      */
-    public static void upload(Context context, final String retailId, final Address map, final RetailDataUploadListener listener) {
+    public static void upload(Context context, String retailId, Address map, RetailDataUploadListener listener) {
+        upload(context, retailId, map, true, listener);
+    }
+
+    /**
+     * Posts the retail's id with the place it was seen at, as JSON, with the maps credentials'
+     * token; the listener is told on the UI thread. With includeCoordinates false only the address
+     * lines are sent, even when the address has a latitude and a longitude; an address without
+     * lines is then rejected, since the upload would say nothing about the place.
+     */
+    public static void upload(Context context, final String retailId, final Address map, final boolean includeCoordinates,
+            final RetailDataUploadListener listener) {
         // Stores the context that buildRequest and getAuthenticator later read through getContext.
         PermissionActivityHolder.init(context);
         RequestExecutor.executeAsync(new ResponseRequestTask<Void>(errorHandlers) {
@@ -49,16 +63,22 @@
                 // called.
                 Preconditions.checkNotEmpty(retailId, "Retail Id");
                 Preconditions.checkNotNull(map, "Address");
+                // Without coordinates the lines are all that locate the retail, so an address with
+                // none of them would upload nothing about the place.
+                if (!includeCoordinates && map.getMaxAddressLineIndex() < 0) {
+                    throw new IllegalArgumentException("Address has no lines to send without coordinates");
+                }
                 JSONArray lines = new JSONArray();
                 // The bound is inclusive: a max index of 1 adds two lines, and -1, an address with
-                // no lines, leaves "address" an empty array.
+                // no lines, leaves "address" an empty array (only possible when coordinates are
+                // allowed).
                 for (int i = 0; i <= map.getMaxAddressLineIndex(); i++) {
                     lines.put(map.getAddressLine(i));
                 }
                 JSONObject body = new JSONObject().put("retail_id", retailId).put("address", lines);
-                // Coordinates are sent only when both are present, so the body never has just one
-                // of them.
-                if (map.hasLatitude() && map.hasLongitude()) {
+                // Coordinates are sent only when the caller allows them and both are present, so
+                // the body never has just one of them.
+                if (includeCoordinates && map.hasLatitude() && map.hasLongitude()) {
                     body.put("lat", map.getLatitude()).put("lng", map.getLongitude());
                 }
                 HttpRequest request = new JsonHttpRequest(PermissionActivityHolder.getContext(), ApiUrls.getCrowdFingerprints());
